The parser check for a pattern with two arguments only confirms that the second argument of one simple line comes out. Nothing shows where the first argument ends, that case is ignored around the separating word, or that a line missing an argument is rejected. Add cases that pin this down.

Today the parser test covers single-argument patterns well. For "load <arg>" it checks a match, the extracted argument, an empty argument and a wrong prefix. The two-argument pattern "copy <arg> to <arg>" gets a single assertion, that argument 1 of "copy a to b" is "b". So argument 0 is never read back, and a multi-word first argument is never tried. Case-insensitive matching of the literal word between the arguments is untested, and so is a line that stops before the second argument. Those are the spots where a pattern with a literal between two placeholders can go wrong, for example if the split point shifts or the second placeholder is allowed to be empty.

I want the two-argument behaviour in its own test method rather than more lines in the already long single-argument test. That way a failure names the rule that broke. The existing copy assertion moves into the new method unchanged, so no check is lost. It only stops sharing a method with the load and literal cases.

The new cases stay within what the existing comment already promises: each <arg> is one or more characters and may contain spaces, the whole line must match, and case is ignored. "copy my file to backup" contains only one " to ", so argument 0 must be "my file" whether the matching is greedy or not. I avoid inputs with the separator repeated, because which split wins there is not something the parser documents. "copy a to " leaves nothing for the second argument, so it must not match, in the same way "load " does not match. "copy a b" lacks the literal word entirely. "COPY a TO b" exercises case-insensitivity on both the leading word and the separator.

For example, getArgument(0, "copy a to b") should give "a" and getArgument(1, ...) should give "b". With the new cases, isMatch("copy a to ") gives false, where before that input was never checked at all.

@@ -119,10 +119,22 @@
         assertEquals("my program.program", load.getArgument(0, "LOAD my program.program"));
         assertFalse(load.isMatch("load "));
         assertFalse(load.isMatch("unload x"));
-        ScriptActionDefinitionParser copy = new ScriptActionDefinitionParser("copy <arg> to <arg>");
-        assertEquals("b", copy.getArgument(1, "copy a to b"));
         ScriptActionDefinitionParser literal = new ScriptActionDefinitionParser("get x.y");
         assertTrue(literal.isMatch("Get X.Y"));
         assertFalse(literal.isMatch("get xzy"));
     }
+
+    @Test
+    public void twoArgumentsAreSplitAtTheTextBetweenThem() {
+        // The literal word between two <arg>s marks where the first ends. Each still needs at
+        // least one character, and case is ignored in the separating word as well.
+        ScriptActionDefinitionParser copy = new ScriptActionDefinitionParser("copy <arg> to <arg>");
+        assertTrue(copy.isMatch("COPY a TO b"));
+        assertEquals("a", copy.getArgument(0, "copy a to b"));
+        assertEquals("b", copy.getArgument(1, "copy a to b"));
+        assertEquals("my file", copy.getArgument(0, "copy my file to backup"));
+        assertEquals("backup", copy.getArgument(1, "copy my file to backup"));
+        assertFalse(copy.isMatch("copy a to "));
+        assertFalse(copy.isMatch("copy a b"));
+    }
 }
